CustomRewardList spells out the same row work separately for the round 1, history and shop layouts. Clearing the old rows, sizing the image, sizing the row, wiring the tap and requesting a new layout are all written three times, and the claim button is set up twice. A tweak to the placeholder height or the button background therefore has to be repeated by hand, and a missed copy makes the layouts drift apart. Each shared rule should exist in one place, leaving each layout with only what is particular to it. What users see and tap, and how screens call the view, must stay the same.

onBindData is the single entry point and chooses between three private builders: onBindDataRound1, onBinDataNormal and onBindDataShop. Each builder starts with removeAllViews, inflates one binding per reward, gives the root MATCH_PARENT by WRAP_CONTENT params, fills the fields, sets a click listener, adds the root and finally calls requestLayout. Only the inflated binding and some of the fields really differ between them.

The image is the clearest case of duplication. All three builders test whether the image is null or empty. If it is, they set ic_img_box_reward and a height of dp65, and otherwise they call loadCropImage and set a height of dp124. Even within one builder, the steps of fetching the params, setting the height and assigning the params back are written once per branch, so the file carries six copies of the same resizing code.

The claim button is repeated between the round 1 and history builders. Both show it only for TypeReward.NOT_YET_REDEEMED, take its label from getNameRewards, and pick bg_button_orange or bg_btn_redeem_secondary_radius_14 from isRedeemable. Nothing in the code ties the two copies together, so a new background applied to one of them would leave the two layouts inconsistent without any compiler complaint.

Clearing and requesting layout belong to the bind as a whole and not to any particular row layout. Every path through onBindData clears first and requests a layout last, so I move both calls there. That also makes the rule hold for any builder added later: it only has to append rows, and it cannot forget to clear the previous ones.

For the rows I want three private helpers. bindRewardImage takes the image view and the nullable image string, bindClaimButton takes the button with the reward, the type and isRedeemable, and addRewardRow takes the root view and its reward. Each helper covers one rule that is now copied, and each builder still reads as a plain list of what its layout contains.

The alternative I considered is one generic function that takes an inflater and a binding lambda and owns the loop as well. It would remove the three forEach loops, but it needs a type parameter over the binding classes and changes the nesting of every field assignment, including those with no duplication at all. The loops are short and harmless, so I leave them alone and extract only the rules that can drift.

Merging the round 1 and history builders into one is also tempting, because they look almost identical. They inflate different binding classes, though, and for TypeReward.REDEEMED one shows redeemedOn while the other shows redeemOnValue. A merged builder would need a switch for both differences. I keep the date lines where they are, which also means that redeemOnValue is still read only when it is actually displayed.

As a first example, take a history row whose reward has a null image and an empty pointType, bound with NOT_YET_REDEEMED. Today the builder sets the box placeholder, sets the height to dp65, shows the claim button and gives it the secondary background. With the helpers, bindRewardImage takes the null-or-empty branch and selects dp65, and bindClaimButton receives isRedeemable as true and selects the same secondary background, so the row looks the same.

As a second example, take a shop row whose image is "cup.png". Today it calls loadCropImage with that string and sets the height to dp124. bindRewardImage makes the same call and selects dp124, and the height is then written through a single shared assignment. The shop row never calls bindClaimButton, because its layout has no such button, and its coins, remaining count and tag stay in the shop builder.

An empty list deserves attention, because the existing comment mentions the column whose last reward has been redeemed. Today the builder still clears the rows and requests a layout even though the loop does nothing. With those calls in onBindData, the clearing happens before any builder is chosen and the request happens after it returns, so an empty list still leaves an empty, remeasured column.

Taps must keep reading mCallBackClick at the moment of the click, since the callback can be set after binding. In addRewardRow the listener lambda captures the reward parameter and still calls mCallBackClick through the property, so both the late lookup and the reward belonging to each row are preserved. The shop and history builders also no longer need the underscore parameter that kept "it" from meaning the clicked view.

Two small differences in mechanics are worth checking. The row params are now assigned just before addView instead of right after inflation, but they are still in place before the row joins the list, which is when the parent needs them. The button background is resolved with the button's own context and not the root's. Both come from the same inflation, so they should resolve the same drawable unless the button's layout carries a theme of its own, which is improbable but quick to confirm.

The helpers also need declared parameter types. I use ImageView, TextView and View, which fit the calls made on those fields. loadCropImage is probably declared on ImageView, and a build will settle that. The public surface does not move: FragmentMyRewardsScreenBinding holds a CustomRewardList as viewFirstColumn and FragmentRewardsScreenBinding looks one up as viewSecondColumn, and neither depends on how rows are built. The opening description says that each builder clears the rows and requests the layout, so it has to be corrected too.

A test should bind each of the three layouts twice with the same list and check that the child count equals the list size, then bind an empty list and expect no children. It should compare the image height for a null, an empty and a real image string against dp65 and dp124. It should also check the claim button's visibility for NOT_YET_REDEEMED and REDEEMED, and confirm that a callback set after binding receives the reward of the tapped row.

@@ -1,18 +1,22 @@
 /*
  * Renders a list of rewards as stacked full-width rows inside a vertical layout, one inflated row
- * per reward. onBindData reads the app's general setting on every call and picks one of three row
- * builders: the round 1 layout, the history layout, or the shop layout. Each builder clears the
- * old rows, fills text, image and buttons from the RewardModel, and then requests a new layout.
- * Every row forwards its own reward to mCallBackClick when tapped. getNameRewards chooses the
- * button label for the two non-shop layouts.
+ * per reward. onBindData clears the old rows, reads the app's general setting to pick one of three
+ * row builders (the round 1 layout, the history layout, or the shop layout), and then requests a
+ * new layout. Each builder fills its own layout from the RewardModel and leaves the image, the
+ * claim button and adding the row to helpers that the builders share. Every row forwards its own
+ * reward to mCallBackClick when tapped. getNameRewards chooses the button label for the two
+ * non-shop layouts.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.rewards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -81,6 +85,9 @@
         mTypeReward: TypeReward,
         isShop: Boolean = false
     ) {
+        // The list replaces the rows shown, an empty one too (the column's last reward redeemed),
+        // and binding the same list twice does not duplicate rows.
+        removeAllViews()
         if (context.getSettingGeneralApp().isOnRound2Gamification) {
             if (isShop) {
                 onBindDataShop(mRewardList)
@@ -90,19 +97,15 @@
         } else {
             onBindDataRound1(mRewardList, mTypeReward)
         }
+        // Asks for a fresh measure pass now that the children have been replaced, also when the
+        // list was empty and all rows were removed.
+        requestLayout()
     }
 
     private fun onBindDataRound1(mRewardList: List<RewardModel>, mTypeReward: TypeReward) {
-        // The list replaces the rows shown, an empty one too (the column's last reward redeemed).
-        removeAllViews()
         mRewardList.forEach { reward ->
             val mBindingItem =
                 ItemRewardsRound1Binding.inflate(LayoutInflater.from(context))
-            mBindingItem.root.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
             // A reward with a null or empty pointType counts as redeemable. It gets the redeem
             // label and the secondary background, while any other reward gets the claim label and
             // the orange button.
@@ -114,37 +117,12 @@
                 tvDateRewards.text =
                     if (mTypeReward == TypeReward.REDEEMED) reward.redeemedOn else reward.expiry
                 tvNameRewards.text = reward.title
-                // The placeholder image gets the dp65 height and a loaded image gets dp124. The
-                // params are assigned back so the view picks up the new height.
-                if (reward.image.isNullOrEmpty()) {
-                    ivRewards.setImageResource(R.drawable.ic_img_box_reward)
-                    val params: ViewGroup.LayoutParams = ivRewards.layoutParams
-                    params.height =
-                        ivRewards.context.resources.getDimension(R.dimen.dp65).toInt()
-                    ivRewards.layoutParams = params
-                } else {
-                    ivRewards.loadCropImage(reward.image)
-                    val params: ViewGroup.LayoutParams = ivRewards.layoutParams
-                    params.height =
-                        ivRewards.context.resources.getDimension(R.dimen.dp124).toInt()
-                    ivRewards.layoutParams = params
-                }
-                // The claim button appears only for rewards not yet redeemed.
-                tvClaimRewards.isVisible = mTypeReward == TypeReward.NOT_YET_REDEEMED
-                tvClaimRewards.text = getNameRewards(reward, isRedeemable)
-                tvClaimRewards.background = ContextCompat.getDrawable(
-                    mBindingItem.root.context,
-                    if (!isRedeemable) R.drawable.bg_button_orange
-                    else R.drawable.bg_btn_redeem_secondary_radius_14
-                )
+                bindRewardImage(ivRewards, reward.image)
+                bindClaimButton(tvClaimRewards, reward, mTypeReward, isRedeemable)
                 tvStatusRewards.bindStatusItem(mTypeReward, reward, isRedeemable)
-                // The lambda captures this iteration's reward, so each row reports its own item.
-                root.setOnClickListener { mCallBackClick?.invoke(reward) }
-                addView(root)
-            }
-        }
-        // Asks for a fresh measure pass now that the children have been replaced.
-        requestLayout()
+                addRewardRow(root, reward)
+            }
+        }
     }
 
     /**
@@ -152,56 +130,26 @@
      * different field for the redeemed date.
      */
     private fun onBinDataNormal(mRewardList: List<RewardModel>, mTypeReward: TypeReward) {
-        // Clearing first means that binding the same list twice does not duplicate rows.
-        removeAllViews()
         mRewardList.forEach {
             val mBindingItem =
                 ItemHistoryRewardsBinding.inflate(LayoutInflater.from(context))
-            mBindingItem.root.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
             val isRedeemable = it.pointType.isNullOrEmpty()
             mBindingItem.run {
                 tvDateRewards.isVisible = mTypeReward != TypeReward.NOT_YET_REDEEMED
                 tvDateRewards.text =
                     if (mTypeReward == TypeReward.REDEEMED) it.redeemOnValue else it.expiry
                 tvNameRewards.text = it.title
-                if (it.image.isNullOrEmpty()) {
-                    ivRewards.setImageResource(R.drawable.ic_img_box_reward)
-                    val params: ViewGroup.LayoutParams = ivRewards.layoutParams
-                    params.height =
-                        ivRewards.context.resources.getDimension(R.dimen.dp65).toInt()
-                    ivRewards.layoutParams = params
-                } else {
-                    ivRewards.loadCropImage(it.image)
-                    val params: ViewGroup.LayoutParams = ivRewards.layoutParams
-                    params.height =
-                        ivRewards.context.resources.getDimension(R.dimen.dp124).toInt()
-                    ivRewards.layoutParams = params
-                }
-                tvClaimRewards.isVisible = mTypeReward == TypeReward.NOT_YET_REDEEMED
-                tvClaimRewards.text = getNameRewards(it, isRedeemable)
-                tvClaimRewards.background = ContextCompat.getDrawable(
-                    mBindingItem.root.context,
-                    if (!isRedeemable)
-                        R.drawable.bg_button_orange
-                    else R.drawable.bg_btn_redeem_secondary_radius_14
-                )
+                bindRewardImage(ivRewards, it.image)
+                bindClaimButton(tvClaimRewards, it, mTypeReward, isRedeemable)
 
                 tvStatusRewards.bindStatusItem(
                     mTypeReward,
                     it,
                     isRedeemable
                 )
-                // Naming the view parameter with an underscore keeps it pointing at the reward
-                // instead of the clicked view.
-                root.setOnClickListener { _ -> mCallBackClick?.invoke(it) }
-                addView(root)
-            }
-        }
-        requestLayout()
+                addRewardRow(root, it)
+            }
+        }
     }
 
     /**
@@ -229,30 +177,12 @@
      * remaining count and a single tag, and they ignore TypeReward.
      */
     private fun onBindDataShop(mRewardList: List<RewardModel>) {
-        removeAllViews()
         mRewardList.forEach {
             val mBindingItem =
                 LayoutItemShopBinding.inflate(LayoutInflater.from(context))
-            mBindingItem.root.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
             mBindingItem.run {
                 tvTitle.text = it.title
-                if (it.image.isNullOrEmpty()) {
-                    ivRewards.setImageResource(R.drawable.ic_img_box_reward)
-                    val params: ViewGroup.LayoutParams = ivRewards.layoutParams
-                    params.height =
-                        ivRewards.context.resources.getDimension(R.dimen.dp65).toInt()
-                    ivRewards.layoutParams = params
-                } else {
-                    ivRewards.loadCropImage(it.image)
-                    val params: ViewGroup.LayoutParams = ivRewards.layoutParams
-                    params.height =
-                        ivRewards.context.resources.getDimension(R.dimen.dp124).toInt()
-                    ivRewards.layoutParams = params
-                }
+                bindRewardImage(ivRewards, it.image)
                 // The price is the pointValue of coinValue, turned into text.
                 tvCoins.text = it.coinValue.pointValue.toString()
                 tvNumRemaining.text =
@@ -264,12 +194,59 @@
                 tvTag.text = isTagEmpty
                 // The tag box is shown only when isNotNullOrEmpty accepts that first tag.
                 layoutTag.isVisible = isTagEmpty.isNotNullOrEmpty()
-                root.setOnClickListener { _ -> mCallBackClick?.invoke(it) }
-                addView(root)
-            }
-        }
-        // Every builder ends with this call, so the parent is remeasured even when the list was
-        // empty and all rows were removed.
-        requestLayout()
+                addRewardRow(root, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the reward's image, or the box placeholder when image is null or empty. The
+     * placeholder gets the dp65 height and a loaded image gets dp124.
+     */
+    private fun bindRewardImage(ivRewards: ImageView, image: String?) {
+        val heightRes = if (image.isNullOrEmpty()) {
+            ivRewards.setImageResource(R.drawable.ic_img_box_reward)
+            R.dimen.dp65
+        } else {
+            ivRewards.loadCropImage(image)
+            R.dimen.dp124
+        }
+        // The params are assigned back so the view picks up the new height.
+        val params: ViewGroup.LayoutParams = ivRewards.layoutParams
+        params.height = ivRewards.context.resources.getDimension(heightRes).toInt()
+        ivRewards.layoutParams = params
+    }
+
+    /**
+     * The claim button appears only for rewards not yet redeemed. Its label and background are
+     * set for every type, so they do not depend on whether it is shown.
+     */
+    private fun bindClaimButton(
+        tvClaimRewards: TextView,
+        reward: RewardModel,
+        mTypeReward: TypeReward,
+        isRedeemable: Boolean
+    ) {
+        tvClaimRewards.isVisible = mTypeReward == TypeReward.NOT_YET_REDEEMED
+        tvClaimRewards.text = getNameRewards(reward, isRedeemable)
+        tvClaimRewards.background = ContextCompat.getDrawable(
+            tvClaimRewards.context,
+            if (!isRedeemable) R.drawable.bg_button_orange
+            else R.drawable.bg_btn_redeem_secondary_radius_14
+        )
+    }
+
+    /**
+     * Adds a filled row at full width below the rows already shown. The listener captures the
+     * reward passed here, so each row reports its own item.
+     */
+    private fun addRewardRow(row: View, reward: RewardModel) {
+        row.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        row.setOnClickListener { mCallBackClick?.invoke(reward) }
+        addView(row)
     }
 }
